The add-friend button on another user's profile behaves badly. If the apply request fails (a network error, say), the button still greys out and ignores every later tap, so the user can never retry. Nothing blocks a second tap while the first request is still pending. After a rotation or other recreation, the sent state is lost, the profile is downloaded again and a second invitation can be sent. The caller's isChange result also stays false even after an invitation goes out.

Wanted behaviour:
- Only a successful invitation locks the button.
- A failure leaves it usable for another try.
- Duplicate sends are blocked.
- The sent state and the loaded profile survive recreation.
- The caller is told when an invitation was sent.

Today applyFriend shows a wait dialog and sends the request for the intent's user. Its callback does the same things whatever the outcome. It dismisses the dialog, sets addFriend to true and greys out add_friend_tv with app_disable_color and icon_add_friend_disable. Only after that does it branch on isSuccess, to pick between the success toast and the server's message. The click listener that setHeadData attaches checks only addFriend. So once any reply has arrived, the button is dead for the rest of the screen's life.

Take a user who taps "add friend" while the server rejects the request with some message. The present lines toast that message but leave addFriend true and the button disabled, even though no invitation exists. The only ways to try again are to leave the screen and open it again, or to have it recreated, which resets addFriend. The inline comment on addFriend says it exists to update the page after adding a friend. That only makes sense if it reflects an invitation that actually went out.

The second gap is the window between the tap and the reply. addFriend is false throughout it. The progress dialog probably covers the button. Still, nothing in the activity stops a second applyFriend call if a tap slips through, or if the dialog can be dismissed. The button's own state should block this, not the dialog.

The third gap is recreation. onCreate builds everything from scratch and always calls requestData. addFriend starts false, so after a rotation the button looks enabled again and a second invitation can be sent. The profile is also fetched again, and the loading layout is shown again. The page had already been filled.

Fourth, isChange is documented as the extra that onBackActivity hands back to the caller. Yet no line ever sets it to true, so the caller always receives false. The screen is opened from at least the favourites list and a sign-record list. Those callers probably refresh on this flag if they read it. A successful invitation is the one real change this screen makes besides deleting a friend, and deletion already has its own result code, 1007.

My plan keeps addFriend but narrows what it means: it is set only when the apply request succeeds. A new applyingFriend flag covers the in-flight window. applyFriend returns at once if either flag is set, then sets applyingFriend before showing the dialog. The callback clears applyingFriend, whatever the outcome. Only on success does it set addFriend, set isChange and grey out the button. On failure it only toasts the server's message, as before.

The greying code moves into its own small method, so setHeadData can reuse it. I considered restoring an "enabled" look on failure instead. But the enabled colour and drawable come from the layout and are not referenced anywhere in code. The simpler fix is to never grey out until success, so the button keeps whatever look the layout gave it.

The click listener changes too. When addFriend is already true, it toasts that the invitation was sent instead of ignoring the tap silently. The text is a hard-coded Chinese literal, matching the existing "好友邀请发送成功". When a request is in flight, the tap does nothing. Otherwise it calls applyFriend.

For recreation I add onSaveInstanceState. It stores addFriend, isChange and, when loaded, userModel. HttpUserModel can already go into a Bundle through putSerializable in initFragmentAdapter, so it is serializable. In onCreate I read these back when the bundle is non-null.

If a saved model exists, the screen is filled from it instead of calling requestData. To avoid duplicating the success path, I pull it out of the requestData callback into a shared method. That method stores the model, queries friendTable by IM user name, calls setHeadData, attaches the profile fragment unless isDestory is set, and hides the loading layout. The callback then just passes the fetched model to it. friendModel is still looked up from the local table on restore rather than saved. The table is the source of truth, and a friend may have been added or removed while the screen was away. setHeadData then applies the greyed look whenever addFriend is true, so the restored state is visible right away.

One interaction is worth checking on the restored path. It runs synchronously inside onCreate, right after initTitleBar has committed a replace of the title bar fragment. So in initPopWindow, the first isAdded check is probably false and displayRight(false) is skipped. The delayed runnable then reveals the right item 500 ms later if the fragment is attached. The right item starts hidden through setDisplayRight(false) anyway, so the result matches the network path.

The profile fragment is replaced again with a fresh instance built from the restored model, just as the title bar is replaced on every onCreate. The loading layout flashes showLoading and is hidden at once.

Some edge cases are deliberately left alone. If the activity is recreated while an apply request is in flight, applyingFriend is not saved. The old instance receives the reply, and the new one shows an enabled button. I accept this, because restoring a flag for a request whose reply will never reach the new instance would lock the button for good. If the details request had not finished before recreation, no model is saved, and the new instance requests it exactly as today. Viewing one's own profile is unaffected, because the operator bar is still hidden by the user ID comparison in setHeadData.

For a caller, the visible difference is the isChange extra. It is now true in the 1011 result after a successful invitation, and it stays true across a rotation. Result codes and every other extra stay as they are. The class header comment has to mention that the model may now come from saved state, and the Javadoc on addFriend and isChange must describe the new meanings.

Tests should pin down the following:
- A failed apply reply leaves addFriend false and applyingFriend false, and a second tap sends a new request.
- A tap during a pending request sends nothing.
- A successful reply sets addFriend and isChange, and the back result then carries isChange true.
- A recreated instance with a saved model makes no details request, shows the greyed button when addFriend was saved, and answers a tap with the "sent" toast instead of a request.

@@ -4,9 +4,11 @@
  * background) and embeds a profile fragment built from the fetched model. The local friend table
  * decides whether the add-friend button or a delete-friend entry in the title bar popup is
  * offered. The bottom bar can apply for friendship or open a single chat, and deleting a friend
- * ends the screen with result 1007, while back returns 1011. userModel and friendModel are only
- * assigned once the details request succeeds, so setHeadData, initPopWindow and deleteFriend run
- * only after that.
+ * ends the screen with result 1007, while back returns 1011 with isChange set once a friend
+ * invitation was sent. userModel and friendModel are only assigned once the details request
+ * succeeds or a previously loaded model is restored after recreation, so setHeadData,
+ * initPopWindow and deleteFriend run only after that. A sent invitation and isChange are kept
+ * across recreation as well.
  */
 package com.garvolix.practice.ui.main.find;
 
@@ -73,6 +75,21 @@
 	 */
 	public static final String KEY_IS_TEAM = "isTeam";
 
+	/**
+	 * Saved-state key for the loaded profile, so a recreated screen skips the details request.
+	 */
+	private static final String STATE_USER_MODEL = "state_userModel";
+
+	/**
+	 * Saved-state key for whether a friend invitation has been sent successfully.
+	 */
+	private static final String STATE_FRIEND_APPLIED = "state_friendApplied";
+
+	/**
+	 * Saved-state key for the isChange result flag.
+	 */
+	private static final String STATE_IS_CHANGE = "state_isChange";
+
 	private DefaultTitleBarFragment titleBarFragment;
 
 	private ImageView iv_bg;
@@ -98,13 +115,19 @@
 	private LinearLayout chat_ll;
 
 	/**
-	 * Set when an apply-friend reply arrives, whether it succeeded or failed; after that, taps on
-	 * the add-friend button send nothing.
+	 * Set only when an apply-friend request succeeds; after that the button stays greyed out and
+	 * taps only remind the user that the invitation was sent. Kept across recreation.
 	 */
 	private boolean addFriend = false;// 判断是否添加好友，用于添加后更新页面
 
 	/**
-	 * Returned to the caller as the isChange extra by onBackActivity.
+	 * True while an apply-friend request is in flight, so repeated taps send nothing more.
+	 */
+	private boolean applyingFriend = false;
+
+	/**
+	 * Returned to the caller as the isChange extra by onBackActivity; set once a friend
+	 * invitation has been sent successfully. Kept across recreation.
 	 */
 	private boolean isChange = false;
 
@@ -135,12 +158,25 @@
 		// Created before requestData because the success callback queries this table.
 		friendTable = new FriendTable(this);
 
+		// Restore the friend invitation state and any profile loaded before recreation.
+		HttpUserModel savedUserModel = null;
+		if (arg0 != null) {
+			addFriend = arg0.getBoolean(STATE_FRIEND_APPLIED, false);
+			isChange = arg0.getBoolean(STATE_IS_CHANGE, false);
+			savedUserModel = (HttpUserModel) arg0.getSerializable(STATE_USER_MODEL);
+		}
+
 		// Order matters: the title bar must exist before initPopWindow touches it, initContent
-		// binds the views setHeadData writes to, and loading is shown before the request starts.
+		// binds the views setHeadData writes to, and loading is shown before the data is shown.
 		initTitleBar();
 		initContent();
 		initLoading();
-		requestData();
+		if (savedUserModel != null) {
+			// 已有数据，直接显示，不再重新请求
+			showUserData(savedUserModel);
+		} else {
+			requestData();
+		}
 
 		isDestory = false;
 	}
@@ -292,9 +328,8 @@
 	}
 
 	private void requestData() {
-		// On success stores the model, looks up friend status and fills the header; on failure
-		// shows the retry view and toasts the server's message. Loading is hidden even when the
-		// fragment is skipped.
+		// On success hands the model to showUserData; on failure shows the retry view and toasts
+		// the server's message.
 		UserApiClient.getInstance().getDetails(this, getUserID(),
 				new UIListener() {
 
@@ -302,21 +337,8 @@
 					public void callBack(IModelBinding<?, ?> modelBinding,
 							boolean isSuccess) {
 						if (isSuccess) {
-							HttpUserModel userModel = (HttpUserModel) modelBinding
-									.getDisplayData();
-							FindPeopleDetailActivity.this.userModel = userModel;
-
-							// 获取好友状态
-							friendModel = friendTable.queryByImUserName(userModel.getImUserName());
-
-							// 设置头部数据
-							setHeadData();
-							
-							//如果没有进行销毁，才进行数据的赋值显示
-							if(!isDestory){
-								initFragmentAdapter();
-							}
-							loadingLayout.hideLoading();
+							showUserData((HttpUserModel) modelBinding
+									.getDisplayData());
 						} else {
 							loadingLayout.showClickView();
 							ToastUtil.show(FindPeopleDetailActivity.this,
@@ -324,6 +346,27 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Stores the model, looks up friend status in the local table, fills the header and, unless
+	 * the screen has been destroyed, attaches the profile fragment. Used for fetched and restored
+	 * models alike; loading is hidden even when the fragment is skipped.
+	 */
+	private void showUserData(HttpUserModel userModel) {
+		this.userModel = userModel;
+
+		// 获取好友状态
+		friendModel = friendTable.queryByImUserName(userModel.getImUserName());
+
+		// 设置头部数据
+		setHeadData();
+
+		//如果没有进行销毁，才进行数据的赋值显示
+		if(!isDestory){
+			initFragmentAdapter();
+		}
+		loadingLayout.hideLoading();
 	}
 
 	/**
@@ -365,15 +408,25 @@
 			master_detail_speator.setVisibility(View.VISIBLE);
 		}
 
-		// Listeners are attached here, after a successful load, so the buttons do nothing before
-		// the user's details exist.
+		// An invitation already sent keeps the button greyed out, including after recreation.
+		if (addFriend) {
+			showFriendApplied();
+		}
+
+		// Listeners are attached here, after the details are loaded or restored, so the buttons do
+		// nothing before the user's details exist.
 		add_friend_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 如果用户没有添加过好友
-				if (!addFriend)
+				// 如果已经发送过好友邀请，仅提示
+				if (addFriend) {
+					ToastUtil.show(FindPeopleDetailActivity.this, "好友邀请已发送");
+				}
+				// 如果用户没有添加过好友且没有正在发送的请求
+				else if (!applyingFriend) {
 					applyFriend();
+				}
 			}
 		});
 
@@ -398,10 +451,15 @@
 	}
 
 	/**
-	 * Shows a wait dialog and applies for the intent's user; any reply greys out the button and
-	 * sets addFriend, so the request is sent at most once per screen.
+	 * Shows a wait dialog and applies for the intent's user while no other request is in flight
+	 * and no invitation has been sent yet. Only a successful reply greys out the button, sets
+	 * addFriend and marks the result as changed; a failed reply toasts the server's message and
+	 * leaves the button usable for another try.
 	 */
 	private void applyFriend() {
+		if (applyingFriend || addFriend)
+			return;
+		applyingFriend = true;
 		final ProgressDialogFragment.ProgressDialog progressDialog = new ProgressDialogFragment.ProgressDialog(this);
 		progressDialog.show(R.string.please_wait_text);
 		UserApiClient.getInstance().applyFriend(this, getUserID(),
@@ -411,16 +469,13 @@
 					public void callBack(IModelBinding<?, ?> modelBinding,
 							boolean isSuccess) {
 						progressDialog.dismiss();
-						addFriend = true;
-						add_friend_tv.setTextColor(getResources().getColor(
-								R.color.app_disable_color));
-						add_friend_tv
-								.setCompoundDrawablesWithIntrinsicBounds(
-										getResources().getDrawable(
-												R.drawable.icon_add_friend_disable),
-										null, null, null);
+						applyingFriend = false;
 						// 请求成功
 						if (isSuccess) {
+							addFriend = true;
+							// 通知调用类好友邀请已发送
+							isChange = true;
+							showFriendApplied();
 							ToastUtil
 									.show(FindPeopleDetailActivity.this, "好友邀请发送成功");
 						} else {
@@ -430,6 +485,20 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 
+	 * @annotation 显示好友邀请已发送状态
+	 */
+	private void showFriendApplied() {
+		add_friend_tv.setTextColor(getResources().getColor(
+				R.color.app_disable_color));
+		add_friend_tv
+				.setCompoundDrawablesWithIntrinsicBounds(
+						getResources().getDrawable(
+								R.drawable.icon_add_friend_disable),
+						null, null, null);
 	}
 
 	/**
@@ -609,6 +678,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An in-flight apply request is not kept: its reply reaches only this instance.
+		outState.putBoolean(STATE_FRIEND_APPLIED, addFriend);
+		outState.putBoolean(STATE_IS_CHANGE, isChange);
+		// Only a loaded profile is kept; without one the recreated screen requests it again.
+		if (userModel != null) {
+			outState.putSerializable(STATE_USER_MODEL, userModel);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Checked by the details callback, which may still arrive after the activity is destroyed.
